Regular cards can be added to the multi-card builder one at a time or in batches, but web view cards can only be supplied as one complete list through setWebViewCards, and each call throws away whatever was set before. Callers that put together web view cards from several places must build their own list first and hand it over in one go. The builder should let web view cards be appended one at a time or in batches, keeping their order, without changing or mutating any list a caller passed to setWebViewCards.

Today the builder treats its two kinds of card content very differently. The cards field is an ArrayList created eagerly, and there are four addCard overloads plus addCards, all of which append and keep insertion order. The webViewCards field, by contrast, is a plain List reference that starts as null and can only be changed by setWebViewCards. That setter stores the caller's reference without copying and replaces anything stored earlier. There is no way to add to it.

The need comes straight from that asymmetry. A caller that gets a base set of web view cards from one source and wants to add one more, or that builds them in a loop alongside regular cards, has to keep its own list and pass it in at the end. Chaining setWebViewCards twice quietly keeps only the second list. For a builder whose whole job is to gather content step by step, that is an awkward gap, and it is the next thing I would expect someone to run into.

What I want is a pair of appending methods, addWebViewCard for a single card and addWebViewCards for a list, that mirror addCard(Card) and addCards. Users will call them by these names, so the names follow the existing pattern exactly. setWebViewCards keeps its current meaning: it replaces the list and stores the reference as given, so anything that relies on getWebViewCards returning that very reference after a set still gets it.

The hard part is how appending interacts with a list that came from the caller. The simplest choice would be to create an ArrayList lazily when the field is null and otherwise call add on whatever is stored. But after setWebViewCards that stored list belongs to the caller. It may be unmodifiable, in which case add throws UnsupportedOperationException, or it may be a list the caller keeps using, which would then grow behind their back. Neither is acceptable for a method that only looks like it touches the builder.

So I track ownership with a boolean, ownsWebViewCards. It is false by default and false again after every setWebViewCards call. A private helper, ensureOwnWebViewCards, runs before any append. If the builder does not own the list yet, the helper replaces the field with a fresh ArrayList, empty when the field was null and otherwise a copy of the stored list, and sets the flag. Later appends then go straight into the builder's own list without copying again. This keeps setWebViewCards free of copying, which its comment promises. It also means a caller's list is never modified by the builder.

An alternative the code itself suggests is to make webViewCards eager like cards. That would change getWebViewCards from null to an empty list for every builder that never touches web view cards. MultiCardUnit probably reads that list and may well branch on null to decide whether to show web view tabs, so I do not want to risk that. With the lazy approach, a builder that never sets or adds web view cards still returns null exactly as now.

For addWebViewCards I want the same failure behaviour as addCards, where a null list throws NullPointerException from the list code. There is a subtlety, though. If I called ensureOwnWebViewCards first and then addAll, a null argument would throw only after the field had already been turned into an owned empty list, so a failed call would change state. To avoid that, I first copy the argument into a local ArrayList, which throws on null before anything is touched, and only then make sure the field is owned and add the copy. The copy also covers a caller passing getWebViewCards() back into addWebViewCards: the snapshot is taken before the append, so the list is doubled once rather than appending into itself while being read.

addWebViewCard does no null check, matching addCard(Card), whose comment says a null card is appended as a null element. I say the same in the new comment so the two stay consistent.

Two examples with cards A and B. Today, setWebViewCards(listOfA) followed by setWebViewCards(listOfB) leaves getWebViewCards returning listOfB, and A is lost. There is no way to get both without building a combined list by hand. With the new methods, setWebViewCards(listOfA).addWebViewCard(B) leaves getWebViewCards returning a new list [A, B], and listOfA still holds only [A]. On a fresh builder, addWebViewCard(A) alone makes getWebViewCards return [A] where before it could only be null until a set. A builder that calls setWebViewCards(listOfA) and nothing else still returns listOfA itself, the same reference as today.

Calling setWebViewCards after some appends drops the appended cards and stores the new reference, with ownership cleared. That matches "replaces any earlier list". A further append then copies that new list rather than writing into it. Order is always preserved: the copy keeps the original order and appends go to the end.

Comments need updating wherever they would become false. The field comment says webViewCards is null until setWebViewCards is called, which is no longer the only way it becomes non-null. The setter comment should say that later appends go into a copy. The getter deserves a note on which list it returns. The class header describes how the card list keeps insertion order, so I add a sentence saying web view cards can now be given whole or appended, also in order. No import is needed, since ArrayList and List are already imported, and nothing under uses changes.

A test should pin down several cases. A builder with no web view calls returns null. setWebViewCards alone returns the same reference. Appending after a set returns [A, B] while the original list still has one element, and appending after a set with an unmodifiable list works instead of throwing. addWebViewCards(null) throws NullPointerException and leaves getWebViewCards unchanged. addWebViewCards(builder.getWebViewCards()) doubles the list exactly once.

@@ -3,9 +3,9 @@
  * argument on the builder and returns the same instance. build() then hands the whole builder to a
  * new MultiCardUnit. The Context given to with() is used by build() and also by the addCard
  * overloads that turn a resource or Drawable into a Bitmap, so with() should be called before
- * those. The card list starts empty and keeps the order in which cards are added. Every other
- * field stays at its Java default (null, false or 0) until set, and most interactions get their
- * own Action.
+ * those. The card list starts empty and keeps the order in which cards are added. Web view cards
+ * can be given as a whole list or appended one at a time, also in order. Every other field stays
+ * at its Java default (null, false or 0) until set, and most interactions get their own Action.
  */
 package in.mitenex.library.echoAdUnits.builder;
 
@@ -190,21 +190,69 @@
     }
 
     /**
-     * Kept apart from cards; null until setWebViewCards is called.
+     * Kept apart from cards; null until setWebViewCards, addWebViewCard or addWebViewCards is
+     * called.
      */
     private List<WebViewCard> webViewCards;
 
+    /**
+     * True once webViewCards is a list created by this builder, so appending to it cannot touch a
+     * list the caller handed to setWebViewCards.
+     */
+    private boolean ownsWebViewCards;
+
+    /**
+     * Returns the stored list itself; after setWebViewCards alone this is the caller's list, and
+     * after any append it is the builder's own copy.
+     */
     public List<WebViewCard> getWebViewCards() {
         return webViewCards;
     }
 
     /**
      * Replaces any earlier list rather than appending to it, and stores the reference without
-     * copying.
+     * copying. Cards added afterwards through addWebViewCard or addWebViewCards go into a copy, so
+     * the list passed here is never modified by the builder.
      */
     public MultiCardUnitBuilder setWebViewCards(List<WebViewCard> webviewCards) {
         this.webViewCards = webviewCards;
-        return this;
+        this.ownsWebViewCards = false;
+        return this;
+    }
+
+    /**
+     * Appends one web view card after any already present. No null check: a null card is appended
+     * as a null element of the list, as with addCard(Card).
+     */
+    public MultiCardUnitBuilder addWebViewCard(WebViewCard webViewCard) {
+        ensureOwnWebViewCards();
+        this.webViewCards.add(webViewCard);
+        return this;
+    }
+
+    /**
+     * Appends after any web view cards already present, in the list's order; a null list throws
+     * NullPointerException before the builder's state changes.
+     */
+    public MultiCardUnitBuilder addWebViewCards(List<WebViewCard> webViewCards) {
+        ArrayList<WebViewCard> added = new ArrayList<>(webViewCards);
+        ensureOwnWebViewCards();
+        this.webViewCards.addAll(added);
+        return this;
+    }
+
+    /**
+     * Makes webViewCards a builder-owned ArrayList, copying whatever list setWebViewCards stored so
+     * that list keeps its contents.
+     */
+    private void ensureOwnWebViewCards() {
+        if (ownsWebViewCards) {
+            return;
+        }
+        webViewCards = webViewCards == null
+                ? new ArrayList<WebViewCard>()
+                : new ArrayList<>(webViewCards);
+        ownsWebViewCards = true;
     }
 
     /**
